When invites go out to several people and one of them fails, the confirm screen shows the failure and lets the user press send again, but the second press invites everyone again, including people whose invite already went through. They can receive the same invitation twice. One failure also cuts off invites that are still in progress. Every invitee should get an attempt, and a retry from this screen should cover only those whose invite failed. The people listed should match who is still to be invited, also after the screen is recreated, for example by rotation.

The send path turns the list of invitees into one stream, looks up the room for each, posts the invite, and gathers everything with `toList()`. Success is all or nothing: the success handler sets `RESULT_OK` and finishes, while any error from any invitee goes to the error handler, which logs, shows the `invites_failed` toast and enables the button again. The button's listener always passes the same `invites` list, fixed in `onCreate`, so nothing remembers which invites succeeded before the error.

Take three invitees A, B and C where only B's request fails. Today the error from B ends the whole `flatMap` at once and `toList()` never emits. A may already be invited, and C may be finished, under way or cancelled, and the screen cannot tell which. The user sees the toast, taps send, and the stream starts again from A, B and C. A is invited a second time, and so is C if its request had reached the server.

To fix this I need to know the outcome for each person, which means an error must not escape the inner stream. I let each inner stream drop its normal elements with `ignoreElements()` and, on an error, emit the invitee itself through `onErrorReturn`. The `cast` only changes the element type, since nothing passes through it. `toList()` then emits exactly the invitees that failed, once every attempt has ended. With the same input the first press yields a list holding only B, and the next press sends only to B. If all three succeed, the list is empty and the screen returns `RESULT_OK` and finishes as it does now.

The smaller alternative is to note each success in a set from `doOnNext` and leave the error handling alone. That still lets the first failure cancel requests in flight, and a cancelled request may have been processed by the server without our hearing of it, so duplicates would remain possible. It would also share mutable state between the io threads and the main thread. Carrying failures as values avoids both, because the pending list changes only in the subscriber, which runs on the main thread after iteration over it is over. The other option, an automatic `retry()` on each request, only makes a leftover failure rarer and says nothing about what a second tap should do.

The pending invitees have to live in a field, `unsent`, because both the button and the result handler need them. After a partial failure I keep only the failed ones with `retainAll`, which preserves the original order even though failures arrive in any order. The rows must follow, or the screen would still show people who are done. I tag each row with the invitee's jid and remove the rows of those who succeeded, rather than clearing the container, since I would have to check whether the layout puts anything else in it. `InviteUsersActivity` builds its list from a map's key set, so the invitees are distinct.

Recreation matters too. If `onCreate` read only the intent, a rotation after a partial failure would bring A and C back. So I save the pending list in `onSaveInstanceState` under `EXTRA_INVITES` and prefer it when a saved state exists. I store a copy, so that a send still running in the old instance cannot alter the list the new one holds. A rotation in the middle of a send is not solved: the new instance lists everybody who was pending when it began.

The outer error handler stays. `JIDUtils.bare(roomJid)` is evaluated before the inner stream exists, so if it throws, the error still arrives there, and as the argument is the same for everyone, no invite has gone out by then. Leaving the screen after a partial failure is another limit: the calling screen probably keeps its full selection, so coming back from there could offer everyone again. That needs checking and belongs there.

A test should make one of three invites fail and assert that all three are attempted, that only the failed row remains, that the button is enabled, and that a second press makes a single request before `RESULT_OK`. It should also cover every invite failing, where the list stays whole, and recreation after a partial failure.

@@ -56,6 +56,10 @@
     @Inject AvatarProvider avatarProvider;
 
     private EditText message;
+    /**
+     * Invitees still to be invited, in the order shown. Only touched on the main thread between sends.
+     */
+    private ArrayList<UserSearchItem> unsent;
 
     public static Intent createIntent(Context context, String roomName, String roomJid, ArrayList<UserSearchItem> invites, String savedMessage) {
         return new Intent(context, InviteConfirmActivity.class)
@@ -76,20 +80,28 @@
 
         message = (EditText) findViewById(R.id.invite_message);
         message.setText(getIntent().getStringExtra(EXTRA_SAVED_MESSAGE));
-        // The list is read once here and handed to sendInvites, so the rows shown are the invites
-        // sent.
-        final List<UserSearchItem> invites = getIntent().getParcelableArrayListExtra(EXTRA_INVITES);
+        // After a partly failed send the saved state holds fewer invitees than the intent. The rows
+        // shown are always the invites that the next send covers.
+        Bundle source = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
+        unsent = source.getParcelableArrayList(EXTRA_INVITES);
         ViewGroup list = (ViewGroup) findViewById(R.id.invitees);
-        for (UserSearchItem invite : invites) {
+        for (UserSearchItem invite : unsent) {
             View row = getLayoutInflater().inflate(R.layout.invite_confirm_item, list, false);
             ((TextView) row.findViewById(R.id.invitee_name)).setText(invite.title);
             avatarProvider.setAvatarOnImageView(invite.jid, (ImageView) row.findViewById(R.id.invitee_avatar));
+            row.setTag(invite.jid);
             list.addView(row);
         }
-        findViewById(R.id.send_invites).setOnClickListener(v -> sendInvites(invites));
+        findViewById(R.id.send_invites).setOnClickListener(v -> sendInvites());
     }
 
-    private void sendInvites(List<UserSearchItem> invites) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(EXTRA_INVITES, new ArrayList<>(unsent));
+    }
+
+    private void sendInvites() {
         final String roomJid = getIntent().getStringExtra(EXTRA_ROOM_JID);
         final RoomInviteReason reason = new RoomInviteReason(message.getText().toString());
         // Disabled while sending so a second tap cannot send the invites twice; the error path
@@ -97,22 +109,48 @@
         findViewById(R.id.send_invites).setEnabled(false);
         // The room lookup runs once per invitee; first() takes a single Room and then completes,
         // letting each inner stream end. Invites finish in no fixed order, and toList emits once,
-        // after all have completed.
-        Observable.from(invites)
+        // after all have completed. An invitee is emitted only in place of its error, so one failure
+        // does not stop the others and the list holds exactly those still to be invited.
+        Observable.from(unsent)
                 .flatMap(invite -> app.roomRepository.get(JIDUtils.bare(roomJid))
                         .first()
-                        .flatMap((Room room) -> app.httpApi.rooms().inviteByUserId(room.id, JIDUtils.getJidUserId(invite.jid), reason)))
+                        .flatMap((Room room) -> app.httpApi.rooms().inviteByUserId(room.id, JIDUtils.getJidUserId(invite.jid), reason))
+                        .ignoreElements()
+                        .cast(UserSearchItem.class)
+                        .onErrorReturn(throwable -> {
+                            Sawyer.e(TAG, throwable, "Sending invites failed");
+                            return invite;
+                        }))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sent -> {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                .subscribe(failed -> {
+                    if (failed.isEmpty()) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    } else {
+                        keepFailed(failed);
+                        allowRetry();
+                    }
                 }, throwable -> {
                     Sawyer.e(TAG, throwable, "Sending invites failed");
-                    Toast.makeText(this, R.string.invites_failed, Toast.LENGTH_LONG).show();
-                    findViewById(R.id.send_invites).setEnabled(true);
+                    allowRetry();
                 });
+    }
+
+    private void keepFailed(List<UserSearchItem> failed) {
+        ViewGroup list = (ViewGroup) findViewById(R.id.invitees);
+        for (UserSearchItem invite : unsent) {
+            if (!failed.contains(invite)) {
+                list.removeView(list.findViewWithTag(invite.jid));
+            }
+        }
+        unsent.retainAll(failed);
+    }
+
+    private void allowRetry() {
+        Toast.makeText(this, R.string.invites_failed, Toast.LENGTH_LONG).show();
+        findViewById(R.id.send_invites).setEnabled(true);
     }
 
     @Override
